The group-call member adapter can only find a tile when the caller already holds the exact TeamAVChatItem, because each tile is keyed by type, team id and account together. Call events usually identify a participant by account alone, so callers have to search the member list themselves before they can reach a renderer or work out where that member sits. The adapter should let callers find a video member by account: its item, its position in the list, and its renderer when the tile is on screen. Placeholders must never be returned.

Today the adapter reaches a bound tile through a string key built by buildKey from a TeamAVChatItem: the item type, the team id and the account, joined with underscores. Both getRenderer and updateVolume rebuild that key from the item they are given and ask the base class for the current holder. That works well once the caller has the right item object. But the only way to get one is to know all three parts of the key, and most notifications in a call carry just an account.

The key includes the type on purpose. The comment in buildKey says this keeps a member and a placeholder with the same account apart. So a caller with only "abc" cannot simply guess a key. It has to know that the video member has type 1, know the team id, and usually walk the same list it handed to the constructor to find the item. Every caller ends up repeating that search, with the cast and the type check, outside the class that owns the list and defines the types.

I want the lookup inside the adapter. The constructor receives the data list and passes it to super, but the adapter keeps no reference to it. I will keep the same list reference in a final field. The base class is probably built on that very list rather than a copy, so items added or removed through the adapter should show up in the field too. If super turned out to copy the list, the lookup would go stale, and that still has to be checked against BaseMultiItemAdapter. Keeping the reference is far simpler than asking each caller to pass the list in again.

With the list held, indexOfMember(String account) walks it and returns the position of the first item whose type is TYPE_VIDEO and whose account matches, or -1 when there is none. findMember(String account) builds on it and returns that item or null. A new getRenderer(String account) overload finds the member and hands it to the existing getRenderer(TeamAVChatItem), so it gets the same null result as before when the tile is unbound. The header comment gains a sentence about the account lookup so it still describes what the class offers.

I thought about using the unused classToViewType map, or matching on view type instead of item type. Neither gives anything the type check does not. Filtering on TYPE_VIDEO matches the one case where getViewType returns VIEW_TYPE_MEMBER, and those are the only items whose holder can be a MemberViewHolder. Another option was to build the three-part key from the account and a team id passed in by the caller, then call getViewHolder directly. That would still leave callers needing the team id. It would also tell them nothing when the tile is off screen, while the list search can still return the item and its position.

Some edge cases. A placeholder that shares an account with a video member is skipped, so the answer is never the placeholder tile. If the list ever held video members from more than one team with the same account, the first one in list order would win. Group calls here are probably one team per screen, but the javadoc should say "first" so the rule is clear. The comparison is account.equals(member.account), so the account argument must not be null. I document that rather than quietly returning -1, because a null account from a call event is a caller bug. Items are cast to TeamAVChatItem just as getViewType and getItemKey already cast them, so a list of anything else fails here the same way it would fail there.

An example. Suppose the list holds a placeholder (type 2, team 42, account "abc") at position 0 and a video member (type 1, team 42, account "abc") at position 1. Today a caller holding only "abc" has no adapter method to call. It must search the list, find position 1 and pass that item to getRenderer, which builds "1_42_abc". With the new lines, indexOfMember("abc") returns 1 and findMember("abc") returns the second item. getRenderer("abc") builds "1_42_abc" and returns the bound MemberViewHolder's renderer, or null if that row is scrolled away. For account "xyz", which is not in the list, indexOfMember returns -1, findMember returns null and getRenderer("xyz") returns null without touching getViewHolder.

Nothing that exists changes. getRenderer(TeamAVChatItem) and updateVolume keep their signatures and behaviour, and buildKey and the key format are untouched, so keys the base class has already stored still match. The new getRenderer overload takes a String, so an existing call with a TeamAVChatItem still resolves to the original method. The constructor signature stays the same and only stores the list it already receives.

A test should build the adapter over a small list with the placeholder and member above and check that indexOfMember skips the placeholder and returns 1. It should check that findMember returns that same instance, and that an unknown account gives -1 and null. It should also add an item to the list after construction and confirm the lookup sees it, which pins down that the adapter holds the caller's list rather than a snapshot. The renderer overload needs a bound holder, so an instrumented test with a laid-out RecyclerView would confirm it returns the member tile's renderer and null once the row is recycled.

With the lookup in place, a callback that only knows an account can call findMember, update that item's volume and pass the item to updateVolume. It can also use indexOfMember to refresh an off-screen row, without knowing how keys or item types are numbered.

@@ -3,7 +3,8 @@
  * one for placeholders. Each item is keyed by its type, team id and account. The same key is
  * rebuilt from a TeamAVChatItem to find its current holder, so getRenderer and updateVolume reach
  * the on-screen tile directly without rebinding. Neither does anything for a tile that isn't bound
- * or is a placeholder.
+ * or is a placeholder. Callers that only know an account can look up the video member by account
+ * to get its item, its position in the list or, when bound, its renderer.
  */
 package im.yixin.b.qiye.module.audiovideo.teamavchat.adapter;
 
@@ -28,9 +29,11 @@
 
 public final class MemberRecyclerAdapter extends BaseMultiItemAdapter {
     private Map<Class<? extends BaseViewHolder>, Integer> classToViewType = new HashMap();
+    private final List datas;
 
     public MemberRecyclerAdapter(RecyclerView recyclerView, List datas) {
         super(recyclerView, datas);
+        this.datas = datas;
         addItemType(VIEW_TYPE_MEMBER, R.layout.team_avchat_item, MemberViewHolder.class);
         addItemType(VIEW_TYPE_HOLDER, R.layout.team_avchat_holder, PlaceholderViewHolder.class);
         this.classToViewType.put(MemberViewHolder.class, VIEW_TYPE_MEMBER);
@@ -63,6 +66,32 @@
     }
 
     /**
+     * Returns the list position of the first video member with the given account, or -1 if there
+     * is none. Placeholders are never matched. The account must not be null.
+     */
+    public int indexOfMember(String account) {
+        for (int i = 0; i < datas.size(); i++) {
+            TeamAVChatItem member = (TeamAVChatItem) datas.get(i);
+            if (member.type == TYPE_VIDEO && account.equals(member.account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first video member with the given account, or null if there is none.
+     * Placeholders are never returned. The account must not be null.
+     */
+    public TeamAVChatItem findMember(String account) {
+        int index = indexOfMember(account);
+        if (index < 0) {
+            return null;
+        }
+        return (TeamAVChatItem) datas.get(index);
+    }
+
+    /**
      * Returns null when no holder is bound for the key or when the holder is a placeholder, so
      * callers must check the result.
      */
@@ -73,6 +102,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the video member by account and returns its renderer. Returns null when no video
+     * member has that account or when its tile is not bound, so callers must check the result.
+     */
+    public AVChatSurfaceViewRenderer getRenderer(String account) {
+        TeamAVChatItem member = findMember(account);
+        if (member == null) {
+            return null;
+        }
+        return getRenderer(member);
     }
 
     /**
